The entry base class can read attributes in several shapes: plain strings, numbers, booleans, sets and "name=value" maps. It offers nothing for the reverse direction. Subclasses that write their entries open a writable context and have to build attribute values by hand. That means re-creating formats such as the "name=value" map by themselves. They also get no guarantee that what they store reads back the same. For example, a map key containing '=' silently turns into a different key on the next read. The base class should be able to build attributes that its own readers read back unchanged. It should also replace them on the entry, with the same error reporting that reading gives.

Readable handles one direction only. Its read() opens a readable context, and read(DirContext) fetches every attribute of getDN(). A missing entry becomes LocatorNameNotFoundException and other naming failures become LocatorException. A set of protected helpers turns raw attributes into strings, ints, booleans, sets and maps. The writing side consists of getWritableDirContext and nothing more. DomainAlias and Platform both call that method, so writing already happens in subclasses. Each of them has to decide how to encode its values and how to report failures.

The formats matter because the readers are strict. readBoolean treats only "true", ignoring case, as true. readInt goes through Integer.parseInt. readMap is the fussiest: it splits each value at its first '=' and skips any value whose '=' index is not greater than zero. A writer that does not follow these rules exactly stores something that later reads back differently, or gets dropped with a warning.

A concrete case shows the problem. Suppose a subclass stores the map entry with name "x=y" and value "z" by concatenating them. The stored string is "x=y=z". readMap splits at the first '=' and returns the key "x" mapped to "y=z", which is a different entry from the one written. Storing the name "" gives "=z". There the index of '=' is 0, so readMap skips it with the "not in the <name>=<value> format" warning. Nothing in the class prevents either case today, because no writing counterpart exists.

I want the base class to own both directions of each format. For every reader there should be a builder that produces an Attribute the reader maps back to the original value. There should also be a way to push those attributes onto the entry. The entry name and error handling should match read(DirContext), so subclasses write the same way they read.

For the push, I follow the shape of read() and read(DirContext). A protected final replaceAttributes(Attributes) opens a context through getWritableDirContext and closes it with LDAP.closeDirContext in a finally block. It delegates to replaceAttributes(DirContext, Attributes), which calls ctx.modifyAttributes(getDN(), DirContext.REPLACE_ATTRIBUTE, atts). NameNotFoundException becomes LocatorNameNotFoundException with a "Cannot write [...] because it does not exist." message. Any other NamingException becomes LocatorException with "Failed to write [...]". The context-taking variant is synchronized like read(DirContext), so a write and a read on the same object do not interleave. It deliberately leaves lastRefreshedAt alone, because the fields still hold what was last read, not what was just written. Whether that write becomes visible is up to the next read().

I choose REPLACE_ATTRIBUTE over building ModificationItem arrays or offering add/remove variants. Replace semantics make the builders and readers line up cleanly. A replaced attribute that carries no values is removed from the entry, and the readers already treat an absent attribute as null, the empty set or the empty map. Attributes not named in the argument are left as they are. That is what a subclass updating one field wants.

The builders are protected final and named so they are unlikely to clash with anything in subclasses: createStringAttribute, createIntAttribute, createBooleanAttribute, createSetAttribute and createMapAttribute. Each one checks its attribute ID with the existing checkNullAndEmpty. So a null ID gives NullPointerException and an empty ID gives IllegalArgumentException, in the same style the class already uses. Each returns a BasicAttribute, which requires importing javax.naming.directory.BasicAttribute. The set and map builders iterate with java.util.Iterator, which is a second import.

createStringAttribute adds the value only when it is non-null. A null string therefore yields an attribute with no values. Under replace that removes the attribute, and readString then returns null, so the round trip holds. createIntAttribute stores Integer.toString(value). For 42 that is "42", which readInt parses straight back. createBooleanAttribute stores String.valueOf(value), giving "true" or "false". Both read back correctly under readBoolean's exact "true" rule.

createSetAttribute adds each element of the set as-is, since readSet returns raw attribute values. A null or empty set gives an attribute with no values, and readSet maps an absent attribute to the empty set. I reject null elements with a NullPointerException naming the attribute. A null value would not survive storage in any meaningful form, and failing early points at the caller.

createMapAttribute is where the real rules live. Each entry is written as the name, then "=", then the value's string form, mirroring the String.valueOf readMap applies on the way in. A null key and a null value each throw NullPointerException. I check the null key before calling String.valueOf, because String.valueOf would otherwise turn it into the text "null". The stringified name then goes through checkNullAndEmpty, so an empty name is an IllegalArgumentException. A name containing '=' is also rejected with IllegalArgumentException, since readMap could never recover it. Values may contain '=', because only the first one splits. So the entry "host" with value "a=b" becomes "host=a=b", and readMap returns host mapped to "a=b". The earlier "x=y" example now fails at build time instead of corrupting the map. A null or empty map gives an attribute with no values, which reads back as the empty map.

One edge remains. Two distinct keys can stringify to the same name, such as a String "1" and an Integer 1 in a raw map. Both values would be stored, and readMap keeps whichever it enumerates later. This is an inherent limit of the text format. Callers that pass string keys, as readMap itself produces, never hit it. The readers and everything existing keep their behaviour: no signature, message or default of the current methods changes, and the subclasses that already read through these helpers are unaffected. The file's header comment needs a sentence about the writing side so it stays accurate.

Tests should check the round trip per type with an in-memory Attributes. A string, null, an int, both booleans, a set, an empty set, and a map whose values contain '=' should each read back equal through the matching reader. Tests should also check the failure cases. A null key, null value or null set element should give NullPointerException. An empty name, a name containing '=' or an empty attribute ID should give IllegalArgumentException. For replaceAttributes, a stub context should show that a missing entry surfaces as LocatorNameNotFoundException, other naming failures as LocatorException, and that getLastRefreshedAt is unchanged after a write.

@@ -4,14 +4,17 @@
  * hands them to the read(Attributes) hook, which subclasses override to fill their fields, and
  * records when that succeeded. Subclasses prefix the root name returned by getDN, write through
  * getWritableDirContext, and use the helpers to turn attributes into strings, numbers, booleans,
- * sets and name=value maps. escapeEntryName adds backslash escapes only when the escape property
- * in the writable environment is "true".
+ * sets and name=value maps. The matching create helpers build attributes that those readers read
+ * back unchanged, and replaceAttributes writes them onto the entry with the same error reporting as
+ * read. escapeEntryName adds backslash escapes only when the escape property in the writable
+ * environment is "true".
  */
 package net.cp.locator;
 
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -21,6 +24,7 @@
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 
 /**
@@ -112,6 +116,37 @@
     }
     
     /**
+     * Replaces the given attributes of this entry using a new writable context. An attribute with
+     * no values is removed from the entry; attributes not named are left as they are.
+     */
+    protected final void replaceAttributes(Attributes atts) throws LocatorException {
+        DirContext ctx = getWritableDirContext();
+        try {
+            replaceAttributes(ctx, atts);
+        } finally {
+            LDAP.closeDirContext(ctx);
+        }
+    }
+    
+    /**
+     * Replaces the given attributes of this entry using the given context. Synchronized like
+     * read(DirContext), so a write does not interleave with a read of the same object. The refresh
+     * timestamp is left alone, since the fields still hold what was last read.
+     */
+    protected final synchronized void replaceAttributes(DirContext ctx, Attributes atts)
+            throws LocatorException {
+        try {
+            if (log.logDebug()) log.debug("Writing [" + getDN() + "] to the backend store.");
+            ctx.modifyAttributes(getDN(), DirContext.REPLACE_ATTRIBUTE, atts);
+        } catch (NameNotFoundException e) {
+            throw new LocatorNameNotFoundException("Cannot write [" + getDN() + "] because it " +
+                    "does not exist.", e);
+        } catch (NamingException e) {
+            throw new LocatorException("Failed to write [" + getDN() + "].", e);
+        }
+    }
+    
+    /**
      * Root name that subclasses build on; for example, "cn=domains," plus this gives
      * "cn=domains,cn=cproot".
      */
@@ -195,6 +230,31 @@
     }
     
     /**
+     * Builds an attribute that readString reads back as the given value. A null value gives an
+     * attribute with no values, which removes it on replace, so it reads back as null.
+     */
+    protected final Attribute createStringAttribute(String id, String value) {
+        checkNullAndEmpty("Attribute ID", id);
+        Attribute attr = new BasicAttribute(id);
+        if (value != null) attr.add(value);
+        return attr;
+    }
+    
+    /**
+     * Builds an attribute holding the decimal form of the value, as readInt parses it.
+     */
+    protected final Attribute createIntAttribute(String id, int value) {
+        return createStringAttribute(id, Integer.toString(value));
+    }
+    
+    /**
+     * Builds an attribute holding "true" or "false", as readBoolean reads it.
+     */
+    protected final Attribute createBooleanAttribute(String id, boolean value) {
+        return createStringAttribute(id, String.valueOf(value));
+    }
+    
+    /**
      * The returned set is unmodifiable, and an absent attribute gives the shared empty set.
      */
     protected final Set readSet(Attribute attr) throws NamingException {
@@ -207,6 +267,28 @@
             return Collections.unmodifiableSet(values);
         }
         return Collections.EMPTY_SET;
+    }
+    
+    /**
+     * Builds a multi-valued attribute from the elements of the set, which readSet reads back as an
+     * equal set. A null or empty set gives an attribute with no values. Null elements throw
+     * NullPointerException.
+     */
+    protected final Attribute createSetAttribute(String id, Set values) {
+        checkNullAndEmpty("Attribute ID", id);
+        Attribute attr = new BasicAttribute(id);
+        if (values != null) {
+            Iterator it = values.iterator();
+            Object value;
+            while (it.hasNext()) {
+                value = it.next();
+                if (value == null) {
+                    throw new NullPointerException("Element of [" + id + "] cannot be null.");
+                }
+                attr.add(value);
+            }
+        }
+        return attr;
     }
     
     /**
@@ -241,6 +323,41 @@
     }
     
     /**
+     * Builds a multi-valued attribute of <name>=<value> strings that readMap reads back as an
+     * equal map of strings. Names must not be empty or contain '=', because readMap splits each
+     * value at its first '='; values may contain '='. Null names or values throw
+     * NullPointerException and bad names throw IllegalArgumentException. A null or empty map gives
+     * an attribute with no values, which reads back as the empty map.
+     */
+    protected final Attribute createMapAttribute(String id, Map map) {
+        checkNullAndEmpty("Attribute ID", id);
+        Attribute attr = new BasicAttribute(id);
+        if (map != null) {
+            Iterator it = map.entrySet().iterator();
+            Map.Entry entry;
+            String name;
+            while (it.hasNext()) {
+                entry = (Map.Entry) it.next();
+                if (entry.getKey() == null) {
+                    throw new NullPointerException("Name in [" + id + "] cannot be null.");
+                }
+                name = String.valueOf(entry.getKey());
+                checkNullAndEmpty("Name in [" + id + "]", name);
+                if (name.indexOf('=') >= 0) {
+                    throw new IllegalArgumentException("Name [" + name + "] in [" + id +
+                            "] cannot contain '='.");
+                }
+                if (entry.getValue() == null) {
+                    throw new NullPointerException("Value of [" + name + "] in [" + id +
+                            "] cannot be null.");
+                }
+                attr.add(name + "=" + entry.getValue());
+            }
+        }
+        return attr;
+    }
+    
+    /**
      * Null and empty are reported with different exception types, each naming the description.
      */
     protected final void checkNullAndEmpty(String description, String string) {
